The splash screen's setup mixes wiring the forced-update message and button with deciding what each page state shows. The visible-or-gone choice is spelled out twice, and the update button takes its visibility from another view instead of from the state. Make this part simpler to read, with each view's visibility following directly from the page state. What the user sees must stay exactly the same.

In onCreate, right after the layout is inflated, the code sets the forced-update text, the button label and the click listener, then observes pageState and assigns three visibilities. Two of those assignments repeat the same if/else between View.VISIBLE and View.GONE, differing only in the state they compare with. The third copies binding.errorText.visibility into the button. That works, but only because the line above has just run: swapping the two lines would give the button the visibility from the previous state. The real rule, that the message and the button both belong to ErrorState, is left for the reader to work out.

I want that rule stated once. A small private View extension, showWhen, turns a condition into VISIBLE or GONE, and showForcedUpdate takes one boolean and applies it to both the message and the button. The texts and the listener move into setUpForcedUpdate, together with the comment explaining that the error state is the forced update, so everything about that state sits side by side and onCreate only says that it is set up and when it shows.

I considered handing the whole state to a helper, but the observer is a good place for the two comparisons: it then reads as a short table of which state shows what, and the helpers need to know nothing about PresentationState. The isVisible property from the AndroidX core extensions would also do the job, but I would first have to check that the module depends on them, and a three-line private function avoids the question. Keeping binding as a parameter rather than a field leaves its scope as narrow as it is today.

The results should match for every state. With ErrorState, the present lines give the progress bar GONE, the error text VISIBLE, and the button VISIBLE by copying it; the new ones pass false to the progress bar and true to showForcedUpdate, which gives the same three values. With RefreshingState, both versions give VISIBLE, GONE and GONE. Any other state makes both comparisons false, so all three views are GONE before and after. The hidden value has to remain GONE and not INVISIBLE, since the latter would keep space in the layout.

Order matters a little too: the texts and the listener are still set before pageState is observed, so the message is never shown without its text. SplashPortraitActivity extends this class, and because all three helpers are private, nothing changes for it. A test worth having would drive pageState through RefreshingState, ErrorState and one other state, checking all three visibilities each time, and in particular that the button disappears along with the message when the state moves on from ErrorState.

@@ -47,15 +47,10 @@
         deepLinkViewModel.getPageLiveData().observe(this) { openDeepLinkPage(it) }
         val binding = FragmentSplashBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // The error state is the forced update (the config's minimum version is above the app's):
-        // its message, and a button that opens the app's store page.
-        binding.errorText.setText(R.string.splash_update_message)
-        binding.updateButton.setText(R.string.splash_update_button)
-        binding.updateButton.setOnClickListener { openStorePage() }
+        setUpForcedUpdate(binding)
         viewModel.pageState.observe(this) { state ->
-            binding.progressBar.visibility = if (state == PresentationState.RefreshingState) View.VISIBLE else View.GONE
-            binding.errorText.visibility = if (state == PresentationState.ErrorState) View.VISIBLE else View.GONE
-            binding.updateButton.visibility = binding.errorText.visibility
+            binding.progressBar.showWhen(state == PresentationState.RefreshingState)
+            showForcedUpdate(binding, state == PresentationState.ErrorState)
         }
         viewModel.userLoginState.observe(this) { openMain() }
         viewModel.tokenExpired.observe(this) { openMain() }
@@ -72,6 +67,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         deeplinkIntentHandler.handleIntent(this, intent)
+    }
+
+    // The error state is the forced update (the config's minimum version is above the app's):
+    // its message, and a button that opens the app's store page.
+    private fun setUpForcedUpdate(binding: FragmentSplashBinding) {
+        binding.errorText.setText(R.string.splash_update_message)
+        binding.updateButton.setText(R.string.splash_update_button)
+        binding.updateButton.setOnClickListener { openStorePage() }
+    }
+
+    // The message and its button always show and hide together.
+    private fun showForcedUpdate(binding: FragmentSplashBinding, required: Boolean) {
+        binding.errorText.showWhen(required)
+        binding.updateButton.showWhen(required)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun openStorePage() =
